The RADIUS response code hashes "something followed by the shared secret" by hand in two places. The response authenticator and every MPPE key cipher block each copy bytes into a scratch buffer and call MD5 with a computed length. The key loop also switches between two differently sized buffers depending on the block. Express this hashing once, so the key encryption is easy to read and check. The bytes produced must stay exactly the same.

Two routines in this class compute an MD5 over a concatenation. At the end of `createResponsePacket`, `response_sharedsecret` is sized up front, the response and the secret are copied into it, and `os.md5` runs with the length `response.length + sharedSecret.length`. The digest then overwrites bytes 4 to 19 of the response. In `addMppeKey` the same idea is buried deeper. `md5_input` holds secret, request authenticator and the two salt bytes for the first block. `tmp_rand` holds the secret plus 16 bytes that get the previous cipher block copied in before each later block. The loop chooses between the two buffers with `(0 == i) ? md5_input : tmp_rand`. The shared `md5` array serves both as the cipher output and as the chaining input.

What repeats is "MD5 of head followed by tail". I want one private static helper that takes two arrays and returns the 16-byte digest. With it, the response authenticator becomes one call on `(response, sharedSecret)`. The key loop hashes `(sharedSecret, chain)`, where `chain` starts as the authenticator plus the salt and afterwards is simply the previous cipher block. I considered keeping the two-buffer scheme and only wrapping the `new OpenSSL()` plus `md5` pair. That would still leave the index arithmetic and the shared mutable buffer, and those make the RFC 2548 chaining hard to check by eye. The HMAC step for the Message-Authenticator stays as it is. It is a different primitive with its own signature, and folding it in would not remove any duplication.

Each block's cipher output now goes into a fresh 16-byte array, and `chain` is reassigned to that array. A later block therefore never reads a buffer that the current block is writing. The salt bytes in `chain` use the same expressions as `data[6]` and `data[7]`, so the first block hashes the salt that is actually sent. The comment about what the first and later blocks hash moves up to the `chain` setup, where it stays true. `response_sharedsecret` and `response_digest` go away because nothing else reads them. The `digest` array used for the HMAC is kept.

Take `"secret"` as the six-byte secret and sixteen zero bytes as the authenticator, as the test for `addMppeKeys` uses. Today the first block hashes a 24-byte `md5_input`, and blocks two and three each hash a 22-byte `tmp_rand` ending in the prior cipher block. After the refactor, the first call hashes 6 + 18 = 24 bytes with the same content, and later calls hash 6 + 16 = 22 bytes with the same content. For a response of, say, 38 bytes, the old code hashes a 44-byte `response_sharedsecret`. The helper builds the same 44 bytes.

Public signatures, attribute order and the wire format stay untouched, so callers building responses with `setCode`, `addAttribute` and `createResponsePacket(packet, secret, true)` see identical packets. The salt is random, so a test cannot compare whole byte strings across runs. It should read the salt back from `data[6..7]`, redo the block chaining independently and check that decryption recovers the 32-byte key followed by zero padding. A second check should confirm that bytes 4 to 19 of a response equal the MD5 of that response, with the authenticator field still holding the request authenticator, followed by the secret.

@@ -66,8 +66,6 @@
 
         byte[] data = RadiusPacket.makeAttrBuffer(attribs);
         byte[] response = new byte[(20 + data.length)];
-        byte[] response_sharedsecret = new byte[(response.length + sharedSecret.length)];
-        byte[] response_digest = new byte[16];
         byte[] digest = new byte[16];
 
         response[0] = (byte)(0xff & code);
@@ -87,13 +85,23 @@
             System.arraycopy(data, 0, response, 20, data.length);
         }
 
-        System.arraycopy(response, 0, response_sharedsecret, 0, response.length);
-        System.arraycopy(sharedSecret, 0, response_sharedsecret, response.length, sharedSecret.length);
+        // the response authenticator is md5 over { response, secret }
+        System.arraycopy(md5Concat(response, sharedSecret), 0, response, 4, 16);
+        return response;
+    }
 
+    /**
+     * MD5 digest of head followed by tail; the response authenticator and
+     * the MPPE key cipher blocks are all hashes of such a concatenation.
+     */
+    private static byte[] md5Concat(byte[] head, byte[] tail) {
+        byte[] buf = new byte[head.length + tail.length];
+        byte[] digest = new byte[16];
+        System.arraycopy(head, 0, buf, 0, head.length);
+        System.arraycopy(tail, 0, buf, head.length, tail.length);
         OpenSSL os = new OpenSSL();
-        os.md5(response_sharedsecret, response.length + sharedSecret.length, response_digest);
-        System.arraycopy(response_digest, 0, response, 4, 16);
-        return response;
+        os.md5(buf, buf.length, digest);
+        return digest;
     }
 
     private void addMppeKey(byte[] mppekey, byte[] sharedSecret, byte[] requestAuthenticator, boolean sendkey) {
@@ -124,35 +132,23 @@
         for (int i = 33; i < 48; ++i)
             b[i] = (byte)0;
 
-        byte md5[] = new byte[16];
-        byte md5_secret[] = new byte[16];
-        byte md5_input[] = new byte[requestAuthenticator.length + sharedSecret.length + 2];
-        byte tmp_rand[] = new byte[sharedSecret.length + 16];
-
-        System.arraycopy(sharedSecret, 0, tmp_rand, 0, sharedSecret.length);
-
-        // the first block hashes { secret, request authenticator, salt }
-        System.arraycopy(sharedSecret, 0, md5_input, 0, sharedSecret.length);
-        System.arraycopy(requestAuthenticator, 0, md5_input, sharedSecret.length, requestAuthenticator.length);
-        md5_input[sharedSecret.length + requestAuthenticator.length] = (byte)(0xff & salt_seq >> 8);
-        md5_input[sharedSecret.length + requestAuthenticator.length + 1] = (byte)(0xff & salt_seq);
+        // the first block hashes { secret, request authenticator, salt },
+        // later blocks hash { secret, previous cipher block }
+        byte chain[] = new byte[requestAuthenticator.length + 2];
+        System.arraycopy(requestAuthenticator, 0, chain, 0, requestAuthenticator.length);
+        chain[requestAuthenticator.length] = (byte)(0xff & salt_seq >> 8);
+        chain[requestAuthenticator.length + 1] = (byte)(0xff & salt_seq);
 
         // and view it as n mpk-lenth blocks from 0 --> 48 stepping in 16s
         for (int i = 0; i < 48 / 16; ++i) {
-            byte[] md5_b = (0 == i) ? md5_input : tmp_rand;
-
-            // later blocks hash { secret, previous cipher block }
-            if (0 != i) {
-                System.arraycopy(md5, 0, md5_b, sharedSecret.length, 16);
-            }
-
-            OpenSSL os = new OpenSSL();
-            os.md5(md5_b, md5_b.length, md5_secret);
+            byte md5_secret[] = md5Concat(sharedSecret, chain);
+            byte cipher[] = new byte[16];
 
             for (int j = 0; j < 16; j++) {
-                md5[j] = (byte)(b[16 * i + j] ^ md5_secret[j]);
-                data[8 + 16 * i + j] = md5[j];
+                cipher[j] = (byte)(b[16 * i + j] ^ md5_secret[j]);
+                data[8 + 16 * i + j] = cipher[j];
             }
+            chain = cipher;
         }
         addAttribute(RadiusPacket.RADIUS_ATTR_VENDOR_SPECIFIC, data);
     }
